Opening and leaving the checkout form can count as an edit when nothing meaningful changed. A delivery note that is empty or only whitespace is treated as different from having no note, and an email address made only of spaces is kept instead of giving way to the user's own. Fetched details should treat both as missing: no note, and the user's email. Clearing a written note must still count as a change.

Change detection here is one comparison, `fetch() != initial`, so any difference in how `fetch` represents the same state becomes a reported edit. The note is the clearest case. When no note is found, or no location is selected, the third argument of `CheckoutFormDetails` is null. When a note is found, its `deliveryNote` text is passed on as it stands, even if it is "" or a few spaces. To the user those states are the same, but null and "" are not equal.

The email address has a narrower version of the same gap. The fallback to `userRepository.user.email` depends on `isNullOrEmpty()`, so null and "" are replaced but "   " is not. A whitespace-only address therefore goes to `personalDetailsMapper` as if it were real. It also differs from what an empty address gives, so moving between the two can look like an edit as well.

Suppose `initial` is fetched while no note exists, and the repository later returns a note whose text is "". Today the first fetch carries null and the second "", so `hasCheckoutFormDetailsChanged` returns true with everything else equal. With blank text turned into null, both carry null and the result is false. For a stored address of "   " and a user email of "user@example.com", the mapper receives "   " today and will receive "user@example.com". If the note goes from "Ring twice" to "", the comparison is between "Ring twice" and null, so it still returns true.

I want to normalise in `fetch` and leave the comparison alone. Special handling in `hasCheckoutFormDetailsChanged` would mean taking `initial` apart and repeating the rules there, while `fetch` would keep handing out two forms of an absent note. Since `initial` is meant to be a value that `fetch` returned earlier, both sides get the same treatment. I also don't want to trim notes that contain text: that would alter what the user wrote, and whether a trailing space is an edit is a separate question. So `takeIf { it.isNotBlank() }` either keeps the note exactly or drops it.

The single constructor call already mixes lookup, mapping and unwrapping, and another rule would make it harder to read. I'll give the address and the note a local value each, and move the email fallback and the mapping of personal details into a private function. The order of reads stays as it is: country and selected location first, then personal details, then address, then note. The constructor parameters stay the same too, which matters because a Dagger factory and component are generated for this class. The comments that speak of an empty address need to say blank, and the KDoc on the comparison should state how a blank note is treated.

Callers that use `fetch` directly will notice that a blank note now arrives as null, which the third argument already allows. An `initial` holding a blank note from before this behaviour would compare as changed, but such values probably don't outlive the process; that still has to be checked. Tests should pin null, "" and "   " for both the note and the address, a note with surrounding spaces that comes back untouched, and a written note that is cleared and still reports a change.

@@ -1,8 +1,9 @@
 /*
  * Assembles the checkout form's details from several repositories and detects edits by comparing a
  * fresh assembly with a stored one. Personal details come from their repository, with the user's
- * email filling an empty address; delivery address and note are looked up by the selected
- * location's delivery area id and the country ISO code.
+ * email filling a blank address; delivery address and note are looked up by the selected
+ * location's delivery area id and the country ISO code. A blank note counts as no note, so the
+ * two never compare as an edit.
  */
 package com.telvinor.android.core.checkoutformdetails
 
@@ -33,21 +34,31 @@
         // With no selected location the area id is null, so the address and the note are both
         // null.
         val deliveryAreaId = selectedLocationRepository.selectedLocation?.deliveryAreaId
-        var personalDetails = personalDetailsRepository.getPersonalDetails()
-        // A logged-in user's address stands in for an empty one, as the form shows it.
-        if (personalDetails.emailAddress.isNullOrEmpty()) personalDetails = personalDetails.copy(emailAddress = userRepository.user.email)
+        val personalDetails = fetchPersonalDetails()
         // Address and note are mapped or unwrapped only when found; one that is not found stays
         // null.
-        return CheckoutFormDetails(
-            personalDetailsMapper.mapToDomainModel(personalDetails),
-            deliveryAreaId?.let { deliveryAddressRepository.getAddress(it, countryIso) }?.let(deliveryAddressMapper::toDomainModel),
-            deliveryAreaId?.let { deliveryNoteRepository.getDeliveryNote(it, countryIso) }?.deliveryNote
-        )
+        val deliveryAddress = deliveryAreaId
+            ?.let { deliveryAddressRepository.getAddress(it, countryIso) }
+            ?.let(deliveryAddressMapper::toDomainModel)
+        // A note without visible text is the same to the user as no note, so it becomes null too.
+        val deliveryNote = deliveryAreaId
+            ?.let { deliveryNoteRepository.getDeliveryNote(it, countryIso) }
+            ?.deliveryNote
+            ?.takeIf { it.isNotBlank() }
+        return CheckoutFormDetails(personalDetails, deliveryAddress, deliveryNote)
     }
 
     /**
      * Reads everything again on each call and compares with equals, so initial should be a value
-     * fetch returned earlier.
+     * fetch returned earlier. A blank note and no note are equal here, while clearing a written
+     * note is a change.
      */
     override suspend fun hasCheckoutFormDetailsChanged(initial: CheckoutFormDetails): Boolean = fetch() != initial
+
+    // A logged-in user's address stands in for a blank one, as the form shows it.
+    private suspend fun fetchPersonalDetails() = personalDetailsRepository.getPersonalDetails()
+        .let { stored ->
+            if (stored.emailAddress.isNullOrBlank()) stored.copy(emailAddress = userRepository.user.email) else stored
+        }
+        .let { personalDetailsMapper.mapToDomainModel(it) }
 }
